A process order item carries three pairs of start and finish dates: the ones that came from ERP, the planned ones and the actual ones. Today they can only be read one at a time. Anyone who wants to know how long an order was meant to run, how long it really ran, how late it started or finished, or how far the plan moved away from the ERP dates must do the arithmetic and handle missing dates themselves. Offer these figures in milliseconds alongside the dates, with no figure when a date is missing. Existing accessors and stored attributes must stay as they are.

The class gives typed access to the named attributes of a process order item, and the schedule is spread over six of them: a start and a finish each for actual, planned and ERP. Each date has its own key and its own accessors, and nothing relates one date to another. The pairs only mean something when they are compared, and that comparison is what is missing.

The need shows in how the dates are consumed. The exception dashboard reads the actual start and the actual finish side by side to build a tooltip, and the order model hands out the planned and ERP dates one by one. Any of these places that wants a length or a delay has to fetch two Time objects, check both for null, pick a unit and choose a direction for the subtraction. The last step is where independent implementations drift apart, because one author counts late as positive and another as negative.

I want seven figures: the duration of each of the three pairs, the delay of the actual start and of the actual finish against the plan, and the shift of the planned start and of the planned finish against ERP. I leave out actual against ERP, since it is simply the delay plus the shift when all dates are present. The overrun of the duration likewise follows from the two delays, so a separate accessor for it would only repeat information.

All seven reduce to one operation, the signed distance from one date to another. I put that in a single private method, millisBetween, taking a from and a to argument. The public accessors then only say which two dates they relate and in which order, so the sign convention is settled once: the result is positive when the second date is later than the first.

Take an item with ERP dates 06:00 to 14:00, planned dates 08:00 to 15:30 and actual dates 08:20 to 16:00, all on one ordinary day. With the present code a caller gets six Time objects and no figure at all. With the new accessors the ERP duration is 28800000, the planned duration 27000000 and the actual duration 27600000. The start delay is 1200000 and the finish delay 1800000, while the planned start shift is 7200000 and the planned finish shift 5400000. The numbers also agree with each other: the actual run is 600000 longer than planned, which is exactly the finish delay minus the start delay.

The second case that matters is an order still in progress: the same item with an actual start of 08:20 and no actual finish. The start delay is still 1200000, because both dates it needs are there. The actual duration and the finish delay come back as null. Returning zero would be wrong, since zero is a legitimate answer for an order that starts exactly on plan, and a caller must be able to tell "on time" from "not known yet". That is why the return type is the boxed Long and not the primitive.

I considered measuring a running order up to the current moment instead of answering null. That would make the accessor depend on a clock, and it would raise the question of whether the client's or the server's clock counts. It would also give a changing value for something that reads like a stored fact. A caller that wants elapsed time so far can still take the start date and decide on its own clock, so I keep these figures strictly derived from what the item holds.

Negative results are passed through as they are. An order that starts ten minutes early gets a start delay of -600000, which is useful information and not an error. A finish that lies before its own start gives a negative duration. That is probably a sign of bad data, but these accessors are not the place to reject it: nothing in the class promises a consistent schedule, and cutting the value off at zero would hide the problem from whoever could notice it.

The subtraction works on instants, through the calendar of each Time and its millisecond value, not on hour and day fields. Two dates that carry different time zones are therefore compared correctly, and a night shift across a clock change gets its real length. An order running from 22:00 to 06:00 over the night the clocks go forward by one hour yields 25200000, seven hours, where the wall-clock reading would suggest eight. This relies on getCalendar of the platform's Time class returning the instant with its zone, and I still have to check that against the library version in use.

For the unit I choose milliseconds and say so in every name, as in getActualDurationInMillis. A bare Long called a duration invites the reader to assume seconds or minutes. A richer duration type would carry its own unit, but it would tie the class to a newer language level that I cannot take for granted, and Long is already the plain numeric type of the accessors here. Rounding to minutes would lose precision that a caller cannot get back.

There is an alternative home for this, a helper in the order service layer, where OrderUtils already reads attributes of the item. I prefer to keep it beside the dates, because the question of which attributes form a pair belongs with the attributes. The batch record services and the dashboard read this class too, and they should probably not have to reach into an order service for a simple subtraction.

Error behaviour needs no new handling. The figures read through the existing getters, and the class comment already states that every DatasweepException from the item is rethrown as an unchecked MESRuntimeException. A failing read therefore surfaces from a duration just as it does from the date itself. The same comment says that no state is held between calls, and that stays true as well: each figure is computed from fresh reads, so a changed date shows up in the next call.

Compatibility is simple, since everything is purely additive. No key, SQL name or existing signature changes, nothing is written to the item, and there is no new attribute to define on the server. What does need attention is the class comment, which describes only stored attributes; a reader would otherwise look for a duration key that does not exist. I extend it to say that these figures are derived and never stored, and to mention the null rule and the sign.

A test should pin down the worked example above, because seven distinct values catch any accessor that picks the wrong pair or swaps its arguments. Beyond that it should cover each date missing on its own, with null expected only from the figures that depend on it. It should also check that equal dates give 0 and not null, that an early start is negative, and that two dates in different zones denoting the same instant give 0.

@@ -7,6 +7,11 @@
  * MESChoiceListHelper and its meaning string, using the list name written into each method. Every
  * DatasweepException from the item is rethrown as an unchecked MESRuntimeException, and no state
  * is held between calls.
+ *
+ * The item carries three pairs of start and finish dates: ERP, planned and actual. The InMillis
+ * getters relate these dates to each other. Their figures are computed on each call from the
+ * stored dates and have no attribute of their own. They are null as long as one of the two dates
+ * is missing, and positive when the second date of the comparison is the later one.
  */
 package com.talvaria.mes.commons.base.ifc.nameduda;
 
@@ -29,6 +34,20 @@
 	protected MESNamedUDAProcessOrderItem() {
 	}
 
+	/**
+	 * Returns the signed distance between two dates in milliseconds: positive if "to" is later than
+	 * "from", negative if it is earlier and 0 if both denote the same instant. Returns null if
+	 * either date is missing, so that an unknown distance cannot be mistaken for 0.
+	 */
+	private static Long millisBetween(final Time from, final Time to) {
+		if (null == from || null == to) {
+			return null;
+		}
+		// Subtracts instants rather than calendar fields, so neither differing time zones nor a
+		// clock change between the two dates distorts the result.
+		return Long.valueOf(to.getCalendar().getTimeInMillis() - from.getCalendar().getTimeInMillis());
+	}
+
 		
 	/**
 	 * Key that both the getter and the setter below pass to the item, so changing it moves reads
@@ -89,6 +108,15 @@
 		}
 	}
 	
+	/**
+	 * Returns how many milliseconds after the planned finish date the item actually finished. The
+	 * value is negative if it finished early, and null if the planned or the actual finish date is
+	 * missing, which includes every item that is not finished yet.
+	 */
+	public static Long getFinishDelayInMillis(final ProcessOrderItem obj) {
+		return millisBetween(getPlannedFinishDate(obj), getActualFinishDate(obj));
+	}
+	
 	public static final String UDA_ACTUALQUANTITY = "X_actualQuantity";
 	public static final String SQL_UDA_ACTUALQUANTITY = "X_actualQuantity_V";
 	
@@ -131,6 +159,24 @@
 		}
 	}
 	
+	/**
+	 * Returns how many milliseconds after the planned start date the item actually started. The
+	 * value is negative if it started early, and null if the planned or the actual start date is
+	 * missing.
+	 */
+	public static Long getStartDelayInMillis(final ProcessOrderItem obj) {
+		return millisBetween(getPlannedStartDate(obj), getActualStartDate(obj));
+	}
+	
+	/**
+	 * Returns the milliseconds from the actual start date to the actual finish date. An item that
+	 * is still running has no actual finish date and yields null; the time elapsed so far is not
+	 * reported. A finish date before the start date gives a negative value.
+	 */
+	public static Long getActualDurationInMillis(final ProcessOrderItem obj) {
+		return millisBetween(getActualStartDate(obj), getActualFinishDate(obj));
+	}
+	
 	public static final String UDA_BATCH = "X_batch";
 	public static final String SQL_UDA_BATCH = "X_batch_105";
 	
@@ -234,6 +280,14 @@
 		} catch (DatasweepException e) {
 			throw new MESRuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Returns the milliseconds from the ERP start date to the ERP finish date, or null if either of
+	 * them is missing. A finish date before the start date gives a negative value.
+	 */
+	public static Long getErpDurationInMillis(final ProcessOrderItem obj) {
+		return millisBetween(getErpStartDate(obj), getErpFinishDate(obj));
 	}
 	
 	public static final String UDA_EXPORTEDSTATUS = "X_exportedStatus";
@@ -337,6 +391,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the milliseconds from the planned start date to the planned finish date, or null if
+	 * either of them is missing. A finish date before the start date gives a negative value.
+	 */
+	public static Long getPlannedDurationInMillis(final ProcessOrderItem obj) {
+		return millisBetween(getPlannedStartDate(obj), getPlannedFinishDate(obj));
+	}
+	
+	/**
+	 * Returns how many milliseconds the planned start date lies after the ERP start date. The value
+	 * is negative if the plan starts earlier than ERP asked for, and null if either date is
+	 * missing.
+	 */
+	public static Long getPlannedStartShiftInMillis(final ProcessOrderItem obj) {
+		return millisBetween(getErpStartDate(obj), getPlannedStartDate(obj));
+	}
+	
+	/**
+	 * Returns how many milliseconds the planned finish date lies after the ERP finish date. The
+	 * value is negative if the plan finishes earlier than ERP asked for, and null if either date is
+	 * missing.
+	 */
+	public static Long getPlannedFinishShiftInMillis(final ProcessOrderItem obj) {
+		return millisBetween(getErpFinishDate(obj), getPlannedFinishDate(obj));
+	}
+	
 	public static final String UDA_PROCESSINGTYPE = "X_processingType";
 	public static final String SQL_UDA_PROCESSINGTYPE = "X_processingType_I";
 
